The online-comment tests cover assigning a pending comment only when a handler is actually picked. Nothing covers a user who opens the member chooser and leaves it without picking anyone. Add coverage showing that backing out leaves the comment pending and its stored state untouched, so that an accidental assignment or a crash on an empty result is caught. The existing checks should stay as they are.

The header describes two flows: one test assigns a pending comment to a handler and feeds that choice back by hand, the other answers a handled comment and checks the closed tab. Both follow the user to a completed action. The assignment flow has a second ordinary ending, though: the user opens the member chooser, changes their mind and leaves. The detail screen then receives a cancelled result with no intent, and a handler that reads the result without checking it could crash or post an assignment nobody asked for. Neither described flow would notice.

I want a separate test for this rather than an extra step in the assignment flow. Cancelling and then assigning in one method would blur which half failed, and the final assigned state would hide an earlier unwanted write. The new test therefore walks the same path through the pending tab, the first row, the assign action and the chooser, at the price of repeating a few navigation lines. A shared helper would shorten that, but it would mean reshaping a working test for the sake of a handful of lines. I leave that alone.

The chooser should be left the way a user leaves it. I wait until its single member is listed, so a choice really is on offer, then call `finish()` without clicking. The result code and intent come from the chooser itself instead of being made up in the test. With no choice made, the code should be `RESULT_CANCELED`, which is 0, and the intent should be null. Asserting the code first also guards against the chooser reporting success when it closes empty. Those values go to the detail screen through `receiveResult`, so an unguarded read of the null intent surfaces as a failure there.

The harder part is proving that nothing happened. Reading the stored state straight after the result could pass too early if a stray request were still on its way. So I open the pending screen again from the same intent and wait for its rows, which probably takes another trip to the stub server and gives an unwanted request time to land. It is not a strict ordering guarantee, but it is better than an immediate read, and it also checks what the user sees next: two pending comments, as before.

For the stored side I read the state of comment 1 before touching the screen and compare it at the end, instead of hard-coding the seed's state name. If the cancelled result wrongly triggered an assignment, the state would move away from the remembered value and the comparison would fail; with correct handling both reads give the same string. I compare only the state, not `handlerId`, because an unassigned comment may have no such field and reading it could fail for the wrong reason. The header speaks of one test and the other, which stops being true with three, so it has to describe the new case too.

@@ -2,8 +2,9 @@
  * Tests the online-comment management flow against the stub server. openList signs in, starts the
  * list from the main activity, and waits until all four seeded comments are loaded. rows waits for
  * a list's count, then measures and lays it out so its view holders exist. One test assigns a
- * pending comment to a handler chosen on a second screen and feeds that choice back by hand. The
- * other answers a handled comment and then checks the closed tab.
+ * pending comment to a handler chosen on a second screen and feeds that choice back by hand.
+ * Another leaves that second screen without choosing and expects the comment to stay pending. The
+ * last answers a handled comment and then checks the closed tab.
  */
 package com.dravevel.internetreview;
 
@@ -101,6 +102,30 @@
     }
 
     @Test
+    public void pendingCommentStaysPendingWhenNoHandlerIsChosen() throws Exception {
+        InternetReviewListActivity list = openList();
+        String pendingState = server.find("comments", "id", 1).getString("state");
+        click(list.findViewById(R.id.tv_internet_doing));
+        Intent doingIntent = nextStarted(list);
+        InternetDetailingActivity doing = Robolectric.buildActivity(InternetDetailingActivity.class, doingIntent).setup().get();
+        click(rows(doing, R.id.complaintrv, 2).findViewHolderForAdapterPosition(0).itemView);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_assign));
+        Intent chooseIntent = nextStarted(doing);
+        ChooseSignInMemberNewActivity choose = Robolectric.buildActivity(ChooseSignInMemberNewActivity.class, chooseIntent).setup().get();
+        // Wait until a member could be chosen, then leave without clicking one.
+        rows(choose, R.id.complaintrv, 1);
+        choose.finish();
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+        shadowOf(doing).receiveResult(chooseIntent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+
+        // Loading the pending screen afresh gives a stray assignment time to reach the server
+        // before the stored state is read.
+        InternetDetailingActivity reopened = Robolectric.buildActivity(InternetDetailingActivity.class, doingIntent).setup().get();
+        rows(reopened, R.id.complaintrv, 2);
+        assertEquals(pendingState, server.find("comments", "id", 1).getString("state"));
+    }
+
+    @Test
     public void handledCommentIsAnswered() throws Exception {
         InternetReviewListActivity list = openList();
         click(list.findViewById(R.id.tv_internet_have));
